The room fan menu gives poor diagnostics when it cannot be built. On the client, a missing fan and a different block entity at the same position both produce the same bare "No RoomFanBlockEntity at …" message. On the server, a fan with no level silently gets a menu that never closes. Both cases should fail with a message that says what went wrong and where.

The client constructor reads a block position from the buffer and hands it to `resolve`, which looks up the block entity in the player's level. If the result is not a `RoomFanBlockEntity`, it throws "No RoomFanBlockEntity at " plus the position. That one message covers several different situations. There may be no block entity at all, because the chunk has not reached the client yet or the fan was broken between the server opening the menu and the client receiving it. There may also be another block entity at that position, which points to a registration or desync bug. Anyone reading the crash cannot tell these cases apart, and the message also omits the dimension, so the position alone is ambiguous.

The server-side constructor has a quieter problem. When `blockEntity.getLevel()` is null it falls back to `ContainerLevelAccess.NULL`. As far as I know, `stillValid(access, player, block)` evaluates the access with a default of true. With the NULL access the menu would therefore always report itself valid and never close when the fan is broken or the player walks away. A fan without a level cannot have a meaningful menu at all. Failing loudly at construction with the position is better than quietly handing out a menu that ignores its own validity check. All callers I know of pass `this` from the block entity or the resolved client-side entity, and both probably always have a level, so legitimate use is unaffected. The fallback then becomes dead, and the access can be built unconditionally.

In `resolve` I want to split the two failure cases. A null block entity gets a message naming the position and the dimension. It adds a hint from `isLoaded(pos)`: if the chunk is not loaded on the client, that is the likely cause; otherwise the fan was probably removed. A block entity of the wrong type gets a message naming its actual class. I compute the position-and-dimension text once so both messages share it. I keep calling `inv.player.level()` rather than introducing a `Level` local, which would need a new import for no real gain. The exception type stays `IllegalStateException` in every case, so anything that catches it behaves as before. Only the text changes.

For example, when the client resolves a position in the overworld where nothing exists yet because the chunk is unloaded, the current message is "No RoomFanBlockEntity at " followed by the position. The new message reads "Cannot open room fan menu: no block entity at <pos> in minecraft:overworld (chunk not loaded on the client)". If a chest's block entity sits there instead, the new message names the chest block entity's class name.

A test should construct the server-side menu with a fan that has no level and assert the `IllegalStateException` mentions the position. It should also cover `resolve` in three cases: an empty loaded position, an unloaded one, and a foreign block entity, checking that each message carries the matching hint or class name.

@@ -28,10 +28,14 @@
 
     public RoomFanMenu(int containerId, Inventory playerInventory, RoomFanBlockEntity blockEntity) {
         super(ModMenuTypes.ROOM_FAN.get(), containerId);
+        if (blockEntity.getLevel() == null) {
+            // Without a level the access could never report the menu as invalid, so the screen
+            // would stay open even after the fan is broken or the player walks away.
+            throw new IllegalStateException("Cannot open room fan menu: block entity at "
+                    + blockEntity.getBlockPos() + " is not attached to a level");
+        }
         this.blockEntity = blockEntity;
-        this.access = blockEntity.getLevel() != null
-                ? ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
-                : ContainerLevelAccess.NULL;
+        this.access = ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos());
         PlayerInventorySlots.add(this::addSlot, playerInventory, 8, PLAYER_INV_TOP);
         addDataSlots(blockEntity.getDataAccess());
     }
@@ -44,7 +48,15 @@
     private static RoomFanBlockEntity resolve(Inventory inv, BlockPos pos) {
         BlockEntity be = inv.player.level().getBlockEntity(pos);
         if (be instanceof RoomFanBlockEntity fan) return fan;
-        throw new IllegalStateException("No RoomFanBlockEntity at " + pos);
+        String where = pos + " in " + inv.player.level().dimension().location();
+        if (be == null) {
+            throw new IllegalStateException("Cannot open room fan menu: no block entity at " + where
+                    + (inv.player.level().isLoaded(pos)
+                            ? " (the fan was probably removed)"
+                            : " (chunk not loaded on the client)"));
+        }
+        throw new IllegalStateException("Cannot open room fan menu: expected a RoomFanBlockEntity at "
+                + where + " but found " + be.getClass().getName());
     }
 
     public RoomFanBlockEntity getBlockEntity() {
